The start-menu screen is built largely from copy-and-paste. The two bubble spawns repeat the same five-argument constructor call, and the two buttons repeat one long drawBitmap expression that differs only in the bitmap and its top edge. The two hit boxes repeat the same Rect arithmetic, and the two button actions repeat the click sound and mode-flag block. Any tweak to geometry, spawning or the menu exit must be made twice and kept in sync by hand. Each of these should be written once, with the menu behaving exactly as it does now.

The menu screen's two entry points each do two of everything. In levelplaydraw, on frames where counter is a multiple of 10 a WhiteBubble is built inline and added to whiteBubbleslist1. On frames where counter1 is a multiple of 15 an almost identical block builds one for whiteBubbleslist. The two blocks differ only in the bound given to the first nextInt, in the start height, ymove or ymove1, and in the list they add to. The three random arguments after the x are spelled out in full both times.

The same holds for the buttons. Each one is drawn with a single drawBitmap call spread over about a dozen lines, with the destination Rect computed inline from screenW, counterplay and five Splash_scale calls. The new-game and continue calls differ only in the bitmap and in the top edge, 300 against 450. In levelplaytouch, ACTION_DOWN builds newplay and continu from the same left edge at 32% of the width and the same width and height, with only the top fraction differing. On ACTION_UP the two branches repeat the sound guard, the three mode flags, saveState and the counter reset. Only the new-game branch adds the level and score reset.

This is plain duplication, not separate logic that happens to look alike. I want each shape to exist once. Four private helpers do it: spawnBubble for a bubble with a given x range and height, drawButton for a pulsing button at a given scaled top, buttonHitBox for a touch box at a given fraction of the height, and leaveMenu for the shared exit path. None of them is visible outside the class. The public methods levelplaydraw and levelplaytouch keep their signatures, and Game_play builds the class and calls them exactly as before.

For spawnBubble, the important detail is the order of the random calls. Java evaluates arguments left to right, so today the x draw comes first, then nextInt(5), then the two nextInt(2)+1 draws. Inside the helper the call is still random.nextInt(xRange), then y, then the same three draws in the same order, so a given Random seed still produces the same bubbles. The caller still computes the bound, (int) (Game_play.screenW - Image_store.bubble1.getWidth()) for the first list and (int) (Game_play.screenW /4 - Image_store.bubble1.getWidth()) for the second. The comments above each spawn still describe those bounds and their nextInt precondition correctly, so they stay where they are.

For drawButton, I copy the destination arithmetic with its casts unchanged. The left edge is one cast around screenW * .5 - counterplay - scaleWidth(84). The right edge is the sum of three separately cast terms. The bottom is the cast top plus the cast scaleHeight(70). Folding those casts together would be tidier, but it could shift an edge by a pixel for fractional scale factors. Take screenW 1080, counterplay 10 and scaleWidth(84) at 84. Both the old and the new code give a left edge of (int) (540 - 10 - 84) = 446 and a right edge of 540 + 84 + 10 = 634. The top is passed as an int and goes through Splash_scale.scaleHeight exactly as the literal 300 or 450 did.

The source Rect becomes new Rect(0, 0, button.getWidth(), button.getHeight()) on the parameter. That is the same full-bitmap rectangle built from Image_store.newplay or Image_store.continu today. I considered passing null as the source Rect, which Canvas also treats as the whole bitmap, but it adds nothing to this change and is one more thing to check. I leave it out. The helper takes the bitmap as android.graphics.Bitmap, so that import has to be added. The comment on the drawn width moves into the helper, since that is now where the width is computed. The comment noting that continue sits 150 scaled units lower stays at the second call, where 300 and 450 are both in view.

For buttonHitBox, the parameter is the top fraction as a double, 0.3750 for new game and 0.5575 for continue. The original right edge is (int) ((Game_play.screenW * 0.320) + Image_store.newplay.getWidth()), which casts after adding the unrounded left edge. That is not always the cast left edge plus the width, so I keep that expression exactly. The original bottom is (int) (Game_play.screenH * 0.3750) + height, which is exactly the cast top plus the height, so computing the top once and adding the height is identical. With screenW 1080, screenH 1920 and a 340-pixel bitmap, the new-game box is left 345, top 720, right (int) 685.6 = 685 and bottom 720 plus the bitmap height, under both the old and the new code. Both boxes still use the newplay bitmap's size, as the comment above them says, and the helper does the same.

leaveMenu takes the MainActivity that ACTION_UP already casts from Game_play.ctx, plus a flag for whether this is a new game. I deliberately do not split it into a sound helper and a flags helper with the level reset in between at the call site. That would either change the order of the assignments or scatter the sequence back across the branches. Inside the helper the order matches today's new-game branch. First the sound guard on Game_play.soundoff stops and plays sound 52. Then resetGameLevel, islevelplay and isPlayingMode are set. Then, only for a new game, levelno and gameLevel are set to 1 and savescore to 0. Then saveState runs, and finally counter and counter1 return to 0. For continue the middle step is skipped, which is exactly what today's continue branch does.

The ordering matters mainly because of saveState. It has to see the reset values on a new game, so the comment saying it stores "1" and "0" must stay next to the assignments inside the helper. The comment on the zeroed spawn counters moves along with the counter reset. The continue branch keeps its own comment at the call site, because the reason levelno and savescore survive is that the flag passed there is false.

The touch flow around these calls does not change. ACTION_DOWN still records px and py and rebuilds both boxes before testing them. ACTION_UP still clears isnewplaybutton or iscontinubutton first and then checks the lifted point against the boxes from the last press. It also still depends on an earlier ACTION_DOWN having built newplay and continu, as the class comment warns. That precondition is a separate concern and I leave it as it is. The method still returns false for every event.

Two examples show the behaviour is unchanged. Suppose a press and release both land at (400, 750) on a 1080 by 1920 screen with a 340 by 100 newplay bitmap. The new-game box spans 345 to 685 across and 720 to 820 down, so the point is inside it both before and after the change. Either way the click sound plays unless sound is off, levelno, savescore and gameLevel become 1, 0 and 1, saveState runs, and the counters reset. Now suppose the release lands at (400, 1100). The continue box has top (int) (1920 * 0.5575) = 1070 and bottom 1170, so the point is inside it. Either way the flags change and saveState runs with levelno and savescore untouched.

The edge cases stay exactly as they were. If the screen is not wider than the bubble bitmap, or a quarter of it is not, nextInt still throws, now from inside spawnBubble. If counterplay goes briefly negative at the bottom of the pulse, the drawn Rect narrows in the same way. The pulse logic itself, with its two sequential checks on up, is not duplicated and is left alone.

A test should pin down equivalence rather than new behaviour. With a seeded Random, the x, speed and size values of the first few spawned bubbles in each list should match a run of the current code. Button hit boxes should be compared for a screen width whose 32% has a fractional part, to confirm the right edge keeps its late cast. After each button's release, levelno, savescore, gameLevel and the three mode flags should hold the values they hold today, including an unchanged levelno after continue.

@@ -8,6 +8,7 @@
  */
 package com.lanrolio.bubblecrush;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.view.MotionEvent;
@@ -57,11 +58,8 @@
 			// bubble width) at height ymove; the other three random arguments are 0 to 4, then 1
 			// or 2, then 1 or 2. The screen must be wider than the bubble bitmap, or nextInt
 			// throws.
-			WhiteBubble wt = new WhiteBubble(
-					random.nextInt((int) (Game_play.screenW - Image_store.bubble1.getWidth())),
-					ymove, random.nextInt(5),
-					random.nextInt(2)+1,random.nextInt(2)+1);
-			Game_play.whiteBubbleslist1.add(wt);
+			Game_play.whiteBubbleslist1.add(spawnBubble(
+					(int) (Game_play.screenW - Image_store.bubble1.getWidth()), ymove));
 
 		}
 		counter++;
@@ -74,11 +72,8 @@
 			
 			// Every 15th frame a bubble is added whose x lies only in the left quarter of the
 			// screen, so screenW/4 must exceed the bubble width for nextInt to accept the bound.
-			WhiteBubble wt = new WhiteBubble(
-					random.nextInt((int) (Game_play.screenW /4 - Image_store.bubble1.getWidth())),
-					ymove1, random.nextInt(5),
-					random.nextInt(2)+1,random.nextInt(2)+1);
-			Game_play.whiteBubbleslist.add(wt);
+			Game_play.whiteBubbleslist.add(spawnBubble(
+					(int) (Game_play.screenW /4 - Image_store.bubble1.getWidth()), ymove1));
 
 		}
 		counter1++;
@@ -102,28 +97,10 @@
 				up = true;
 		}
 
-		// Drawn width is 2*scaleWidth(84) + 2*counterplay around the screen centre; with
-		// counterplay 10, each side sticks out 10 pixels further.
-		canv.drawBitmap(Image_store.newplay, new Rect(0, 0,
-				Image_store.newplay.getWidth(),
-				Image_store.newplay.getHeight()), new Rect(
-				(int) (Game_play.screenW * .5 - counterplay
-						- Splash_scale.scaleWidth(84)),
-				(int) Splash_scale.scaleHeight(300),
-				(int) (Game_play.screenW * .5) + (int) Splash_scale.scaleWidth(84)
-						+ (int) counterplay, (int) Splash_scale.scaleHeight(300)
-						+ (int) Splash_scale.scaleHeight(70)), MainActivity.clear);
+		drawButton(canv, Image_store.newplay, 300);
 		// Same horizontal geometry and pulse as the new-game button, placed 150 scaled units
 		// lower.
-		canv.drawBitmap(Image_store.continu, new Rect(0, 0,
-				Image_store.continu.getWidth(),
-				Image_store.continu.getHeight()), new Rect(
-				(int) (Game_play.screenW * .5 - counterplay
-						- Splash_scale.scaleWidth(84)),
-				(int) Splash_scale.scaleHeight(450),
-				(int) (Game_play.screenW * .5) + (int) Splash_scale.scaleWidth(84)
-						+ (int) counterplay, (int) Splash_scale.scaleHeight(450)
-						+ (int) Splash_scale.scaleHeight(70)), MainActivity.clear);
+		drawButton(canv, Image_store.continu, 450);
 	       
 	}
      public boolean levelplaytouch(MotionEvent event)
@@ -136,10 +113,8 @@
 			// Hit boxes are computed separately from the drawn rectangles. Their left edge sits at
 			// 32% of the width and their tops at 37.5% and 55.75% of the height, and both are
 			// sized to the newplay bitmap.
-			newplay = new Rect(
-					(int) (Game_play.screenW * 0.320), (int) (Game_play.screenH * 0.3750), (int) ((Game_play.screenW * 0.320) + Image_store.newplay.getWidth()), (int) (Game_play.screenH * 0.3750) + Image_store.newplay.getHeight());
-			continu = new Rect(
-					(int) (Game_play.screenW * 0.320), (int) (Game_play.screenH * 0.5575), (int) ((Game_play.screenW * 0.320) + Image_store.newplay.getWidth()), (int) (Game_play.screenH * 0.5575) + Image_store.newplay.getHeight());
+			newplay = buttonHitBox(0.3750);
+			continu = buttonHitBox(0.5575);
 			
 			if (newplay.contains(px, py)) {
 				
@@ -169,46 +144,84 @@
 			}
 			
 			if (newplay.contains(px, py)) {
-				  if(!Game_play.soundoff)
-				  {
-				   Sound.stopSound(52);
-				   Sound.playSound(52);
-				  }
-				// New game restarts at level 1 with zero score. With gameLevel and levelno both 1,
-				// saveState stores "1" and "0".
-				Game_play.resetGameLevel = true;
-				Game_play.islevelplay = false;
-				Game_play.isPlayingMode = true;
-				Game_play.levelno = 1;
-			      Game_play.savescore=0;
-				MainActivity.gameLevel =1;
-				main.saveState();
-				// Zeroed spawn counters make the menu spawn one bubble in each list on its first
-				// frame when it is shown again.
-				counter = 0;
-				counter1 = 0;
+				leaveMenu(main, true);
 			}
 			
 			
 			else if (continu.contains(px, py)) 
 			{
-				  if(!Game_play.soundoff)
-				  {
-				   Sound.stopSound(52);
-				   Sound.playSound(52);
-				  }
 				// Continue leaves levelno and savescore unchanged, so play resumes from the
 				// current values.
-				Game_play.resetGameLevel = true;
-				Game_play.islevelplay = false;
-				Game_play.isPlayingMode = true;
-				main.saveState();
-				counter = 0;
-				counter1 = 0;
+				leaveMenu(main, false);
 			}
 		
 		}
 		// Returns false for every event, whether or not a button was hit.
 		return false;
 	}
+
+	/**
+	 * Builds a rising bubble at a random x in [0, xRange) and height y; the other three random
+	 * arguments are 0 to 4, then 1 or 2, then 1 or 2, drawn in that order after the x.
+	 */
+	private WhiteBubble spawnBubble(int xRange, int y) {
+		return new WhiteBubble(random.nextInt(xRange), y, random.nextInt(5),
+				random.nextInt(2)+1, random.nextInt(2)+1);
+	}
+
+	/**
+	 * Draws a menu button centred horizontally with its top at the scaled height top.
+	 */
+	private void drawButton(Canvas canv, Bitmap button, int top) {
+		// Drawn width is 2*scaleWidth(84) + 2*counterplay around the screen centre; with
+		// counterplay 10, each side sticks out 10 pixels further.
+		canv.drawBitmap(button, new Rect(0, 0,
+				button.getWidth(),
+				button.getHeight()), new Rect(
+				(int) (Game_play.screenW * .5 - counterplay
+						- Splash_scale.scaleWidth(84)),
+				(int) Splash_scale.scaleHeight(top),
+				(int) (Game_play.screenW * .5) + (int) Splash_scale.scaleWidth(84)
+						+ (int) counterplay, (int) Splash_scale.scaleHeight(top)
+						+ (int) Splash_scale.scaleHeight(70)), MainActivity.clear);
+	}
+
+	/**
+	 * Touch box with its left edge at 32% of the width, its top at topFraction of the height,
+	 * and the size of the newplay bitmap.
+	 */
+	private Rect buttonHitBox(double topFraction) {
+		int top = (int) (Game_play.screenH * topFraction);
+		return new Rect(
+				(int) (Game_play.screenW * 0.320), top,
+				(int) ((Game_play.screenW * 0.320) + Image_store.newplay.getWidth()),
+				top + Image_store.newplay.getHeight());
+	}
+
+	/**
+	 * Plays the click, switches from the menu to playing mode and saves state. A new game also
+	 * resets the level and score before saving.
+	 */
+	private void leaveMenu(MainActivity main, boolean newGame) {
+		if(!Game_play.soundoff)
+		{
+			Sound.stopSound(52);
+			Sound.playSound(52);
+		}
+		Game_play.resetGameLevel = true;
+		Game_play.islevelplay = false;
+		Game_play.isPlayingMode = true;
+		if (newGame) {
+			// New game restarts at level 1 with zero score. With gameLevel and levelno both 1,
+			// saveState stores "1" and "0".
+			Game_play.levelno = 1;
+			Game_play.savescore=0;
+			MainActivity.gameLevel =1;
+		}
+		main.saveState();
+		// Zeroed spawn counters make the menu spawn one bubble in each list on its first
+		// frame when it is shown again.
+		counter = 0;
+		counter1 = 0;
+	}
 }
